When the dot size is changed after the dots have been built, and the selection then moves, the unselected dots take the new size but the selected one keeps the old size. Banner screens set the size after the count, so the row can look uneven. Unless a selected size has been set explicitly, the selected dot should always match the current unselected size, separately for width and height. Passing zero as the selected size should restore that matching from the next restyle, and the selected-size getters should report the size actually in force. Explicit sizes, margins and drawables stay as they are.

The selected dot has its own width and height, and when nobody has chosen them they are meant to equal the unselected ones. Today that rule is carried out by copying: updateView checks selectedDotWidthSet and selectedDotHeightSet and, where a flag is false, writes singleDotWidth or singleDotHeight into the selected field. setSelectedNumber then builds its LayoutParams from the selected fields without repeating the check. The fallback is therefore a snapshot taken at the last rebuild, while the unselected dots are restyled from the live values.

That matters because of the order in which the program calls this view. The banner code calls setTotalNumber first and setSingleDotWidth and setSingleDotHeight afterwards. setTotalNumber probably triggers the rebuild, so the snapshot is taken before the caller's size arrives. The next selection change, most likely a page swipe, is then the first moment the two sizes come apart.

Take a row of four dots rebuilt with singleDotWidth 30 and singleDotHeight 24, with no explicit selected size. The caller then sets both single sizes to 14 and calls setSelectedNumber(2). Under the present lines, the dots at indexes 0, 1 and 3 get 14 by 14, while index 2 gets 30 by 24, because selectedDotWidth and selectedDotHeight still hold the copied numbers. With the fallback resolved at the time of use, all four get 14 by 14.

The zero case has the same cause. setSelectedDotHeight(0) clears its flag but also stores 0 in the field, and the width setter does likewise. If setSelectedNumber runs before another updateView, the selected dot is laid out with a literal 0 in that dimension and disappears. Once zero means "no explicit value" at every read, the dot falls back to the unselected size straight away on the next restyle.

I want one place that answers what size the selected dot has, and the two getters are the natural home for it. Each returns its explicit field when its flag is set and the unselected size otherwise. The selected fields then hold only what a caller passed in, and updateView no longer overwrites them. Width and height stay independent: with an explicit selected width of 40 and single sizes of 14, the selected dot is 40 by 14.

The smaller alternative is to copy the value inside the single-size setters as well. That would cure the banner ordering but not the zero case, which would need yet another copy in the selected-size setters, and each new path would have to remember it. Calling updateView from setSelectedNumber would also give the right numbers, but it would discard and recreate every ImageView each time the selection moves, when the method exists precisely to restyle the ones in dotViewList.

The rebuild and the selection change also spell out the same styling separately, which is how one of them came to depend on the other having run. I'll have both go through a single private method that takes the ImageView and whether it is selected, and sets layout params, margins and image. The scale type stays in updateView, since it is FIT_END for every dot and only needs setting when the view is created.

Margins need care, because the selected branch computes dotMargin minus (selectedDotWidth - selectedDotWidth). That difference is always zero, so both kinds of dot get plain dotMargin on the left and right today. It may once have been intended to compensate for a larger selected dot, but acting on that guess would move dots in screens that set a selected size. I'll write dotMargin directly and keep the spacing exactly as it is.

Callers can notice two things besides the corrected dot. getSelectedDotWidth and getSelectedDotHeight now report the current unselected size when no explicit one is set, rather than the value from the last rebuild, and after a zero is passed they no longer return 0. I am not making a size change repaint the row by itself; it still shows at the next restyle or rebuild, so the timing callers know is kept. The comments on the flags and in setSelectedDotHeight describe the copying in updateView, so they have to change too.

A test should build a row, change the single width and height, move the selection, and check that every child's LayoutParams carry the new size. It should then set only a selected width and check that the height still follows the unselected one, pass zero and confirm that the width falls back at the next setSelectedNumber without a rebuild, and compare the getters with the applied params at each step. An out-of-range selection is worth one assertion as well: no index matches it, so every dot must come out in the unselected style, as it does now.

@@ -32,8 +32,8 @@
     private int selectedDotWidth;//选中圆点宽
     private int selectedDotHeight;//选中圆点高
     /**
-     * True only after a non-zero value is passed to the matching setter; otherwise updateView
-     * copies the unselected size into the selected size.
+     * True only after a non-zero value is passed to the matching setter; otherwise the selected
+     * dot follows the current unselected size.
      */
     private boolean selectedDotWidthSet;
     private boolean selectedDotHeightSet;
@@ -109,14 +109,6 @@
         // dots.
         removeAllViews();//清空视图
         dotViewList = new ArrayList();
-        //如果没有进行设置，选中和未选中的圆点大小设为一样
-        if (!selectedDotWidthSet) {
-            selectedDotWidth = singleDotWidth;
-        }
-        if (!selectedDotHeightSet) {
-            selectedDotHeight = singleDotHeight;
-        }
-        LayoutParams lp;
         // With totalNumber at 0 no dots are added and the view stays empty.
         for (int i = 0; i < totalNumber; i++) {
             ImageView imageView;
@@ -127,22 +119,8 @@
                 imageView = new ImageView(getContext());
                 dotViewList.add(imageView);
             }
-            //如果当前选中的个数不等于选中号
-            if (i != selectedNumber) {
-                lp = new LayoutParams(singleDotWidth, singleDotHeight);
-                lp.setMargins(dotMargin, 0, dotMargin, 0);
-                imageView.setScaleType(ImageView.ScaleType.FIT_END);
-                imageView.setLayoutParams(lp);
-                imageView.setImageResource(unSelectedResID);
-            } else {
-                lp = new LayoutParams(selectedDotWidth, selectedDotHeight);
-                // The subtraction is zero, so the selected dot gets the same dotMargin on both
-                // sides as the others.
-                lp.setMargins(dotMargin - (selectedDotWidth - selectedDotWidth), 0, dotMargin - (selectedDotWidth - selectedDotWidth), 0);
-                imageView.setScaleType(ImageView.ScaleType.FIT_END);
-                imageView.setLayoutParams(lp);
-                imageView.setImageResource(selectedResID);
-            }
+            imageView.setScaleType(ImageView.ScaleType.FIT_END);
+            applyDotStyle(imageView, i == selectedNumber);
             addView(imageView);
         }
     }
@@ -170,19 +148,24 @@
         this.selectedNumber = selectedNumber;
         //重新设置选中的圆点
         for (int i = 0; i < dotViewList.size(); i++) {
-            if (i == selectedNumber) {
-                ((ImageView) dotViewList.get(i)).setImageResource(selectedResID);
-                LayoutParams lp = new LayoutParams(selectedDotWidth, selectedDotHeight);
-                lp.setMargins(dotMargin - (selectedDotWidth - selectedDotWidth), 0, dotMargin - (selectedDotWidth - selectedDotWidth), 0);
-                ((ImageView) dotViewList.get(i)).setLayoutParams(lp);
-            } else {
-                ((ImageView) dotViewList.get(i)).setImageResource(unSelectedResID);
-                LayoutParams lp = new LayoutParams(singleDotWidth, singleDotHeight);
-                lp.setMargins(dotMargin, 0, dotMargin, 0);
-                ((ImageView) dotViewList.get(i)).setLayoutParams(lp);
-            }
+            applyDotStyle((ImageView) dotViewList.get(i), i == selectedNumber);
         }
 
+    }
+
+    /**
+     * 设置单个圆点的图片、大小和边距
+     */
+    private void applyDotStyle(ImageView imageView, boolean selected) {
+        LayoutParams lp;
+        if (selected) {
+            lp = new LayoutParams(getSelectedDotWidth(), getSelectedDotHeight());
+        } else {
+            lp = new LayoutParams(singleDotWidth, singleDotHeight);
+        }
+        lp.setMargins(dotMargin, 0, dotMargin, 0);
+        imageView.setLayoutParams(lp);
+        imageView.setImageResource(selected ? selectedResID : unSelectedResID);
     }
 
     /**
@@ -217,18 +200,19 @@
     }
 
     public int getSelectedDotHeight() {
-        return selectedDotHeight;
+        //如果没有进行设置，选中和未选中的圆点高一样
+        return selectedDotHeightSet ? selectedDotHeight : singleDotHeight;
     }
 
     public void setSelectedDotHeight(int selectedDotHeight) {
         this.selectedDotHeight = selectedDotHeight;
-        // Passing 0 clears the flag, so the next updateView resets this height to the unselected
-        // dot height.
+        // Passing 0 clears the flag, so the selected dot follows the unselected dot height again.
         this.selectedDotHeightSet = selectedDotHeight != 0;
     }
 
     public int getSelectedDotWidth() {
-        return selectedDotWidth;
+        //如果没有进行设置，选中和未选中的圆点宽一样
+        return selectedDotWidthSet ? selectedDotWidth : singleDotWidth;
     }
 
     public void setSelectedDotWidth(int selectedDotWidth) {
